Only one callback at a time can listen for device data. When a second part of an app, such as a history recorder running beside the measuring screen, supplies its own callback, it silently displaces the first, and the only way to stop listening is to finish everything. We want further listeners to receive device data alongside the main callback, each able to leave without disturbing the others. Supplying the main callback must keep replacing the previous one as it does now, and finishing must release every listener, so that nothing keeps receiving data afterwards.

The manager owns exactly one SnDeviceReceiver. The first call to addSnDeviceCallback creates it, registers it with the LocalBroadcastManager under the filter from SnAction.initIntentFilter(), and hands it the callback. Every later call finds snDeviceReceiver non-null, skips registration and goes straight to setSnCallBack. The word "add" in the method name therefore promises more than it does: from the second call on, it is a replacement, which the comment at the top of the class says openly.

The consequence shows with two callbacks, A for a measuring screen and B for a recorder. Today, adding A and then B leaves one registered receiver whose callback is B, and A hears nothing more, with no error to tell it so. Stopping is just as coarse. The only release is finish, which unregisters the single receiver and nulls both fields, so a recorder that wants to leave takes the screen's data with it.

I could turn addSnDeviceCallback itself into a true add, but that would change what existing callers get. MulticriteriaSDKManager passes its callback straight to this method, and an app that supplies a fresh callback each time a screen opens probably relies on the old one being dropped. Under accumulating semantics it would start seeing data in dead screens. So the main callback keeps its replace behaviour, and extra listeners get their own pair of methods, addSnDeviceObserver and removeSnDeviceObserver.

For delivering to several listeners, one option is a composite SnCallBack that forwards each call to a list. That ties this class to every method of the interface, and it would need updating whenever the interface grows. The broadcast mechanism already fans out: LocalBroadcastManager delivers an intent to every registered receiver whose filter matches. Giving each observer its own SnDeviceReceiver uses that directly and needs only the calls already made here, namely registerReceiver, setSnCallBack, unregisterReceiver and removeAllCallBack. The price is that each receiver handles the same intent separately, which is fine for a handful of listeners. It does assume that SnDeviceReceiver keeps its callback per instance and that handling an intent has no side effect that must happen once only. Both are probably so, but they still have to be checked in that class.

The observers live in a map from callback to receiver. I choose IdentityHashMap because a listener is a particular object: two callbacks that happen to compare equal should still be two listeners, and removal should affect the one that was passed in. Adding the same observer twice has to be harmless, since a second registration would deliver everything twice and overwrite the only reference to the first receiver, leaving it registered for good. A containsKey check prevents that. Removing an unknown observer finds no receiver and does nothing.

With the new methods, setting A as the main callback and adding B as an observer gives two registered receivers, so one device broadcast reaches both. Removing B unregisters only its receiver and A carries on. Setting A and then C as the main callback still ends with C alone in the main receiver, while B, if still present, is unaffected. One combination deserves a warning in the method comment: an object used both as main callback and as observer is reached through two receivers and gets each broadcast twice. I prefer to document that rather than suppress it, because suppression would have to be undone whenever the main callback is swapped.

Registration and release now happen in more than one place, so each moves into a small private helper. The registering helper assigns lbm every time. LocalBroadcastManager.getInstance returns one instance per process, so the repeated assignment is harmless, and it means that lbm is set whenever any receiver exists, including when an observer arrives before any main callback. That is why finish no longer needs its separate lbm check. The stored context is still required first, and the comment saying so moves to the helper.

finish must cover the observers too, otherwise they would stay registered after the SDK has been shut down and would hold on to their callbacks. It releases the main receiver if there is one, releases each observer's receiver, empties the map, and then nulls the same two fields as before. Calling it twice is safe, because the second pass meets a null receiver and an empty map. Observers do not come back by themselves after finish; they have to be added again, just like the main callback.

Tests should pin down that a main callback and an observer both receive one broadcast, that removing the observer leaves the main callback working, and that adding the same observer twice delivers once. They should also confirm that a second main callback still displaces the first, and that nothing is delivered after finish, including when only observers were registered. The methods sit on a package-private class, so apps will reach them only once MulticriteriaSDKManager forwards to them, which is a natural follow-up.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared local-broadcast receiver that passes device data to the caller's SnCallBack.
- * init must run first, because it stores the context the receiver is registered with and converts
- * the auth public key held in Constants. addSnDeviceCallback registers the receiver the first time
- * it is called and afterwards only swaps the callback. finish unregisters the receiver and drops
- * both references, so the next add registers it again.
+ * Holds the local-broadcast receivers that pass device data to the caller's SnCallBack objects:
+ * one for the main callback and one more for each observer.
+ * init must run first, because it stores the context the receivers are registered with and converts
+ * the auth public key held in Constants. addSnDeviceCallback registers the main receiver the first
+ * time it is called and afterwards only swaps the callback. finish unregisters every receiver and
+ * drops all references, so the next add registers again.
  */
 package com.dortano.multicriteriasdk;
 
@@ -16,6 +17,9 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.SecretUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 功能:SNSDK 数据监听 管理类
  * 描述:为Ble 和 蓝牙 广播  发送提供接受器
@@ -25,6 +29,8 @@
     private Context mContext;
     private SnDeviceReceiver snDeviceReceiver;
     private LocalBroadcastManager lbm;
+    // One receiver per observer, keyed by the callback object itself.
+    private final Map<SnCallBack, SnDeviceReceiver> observers = new IdentityHashMap<>();
 
     public static BroadCastmanager getInstance() {
         return SingletonHolder.instance;
@@ -56,27 +62,62 @@
      * 初始化 设备数据监听
      */
     public void addSnDeviceCallback(SnCallBack snCallback) {
-        // mContext must already be set by init, since it is passed to
-        // LocalBroadcastManager.getInstance here.
         if (snDeviceReceiver == null) {
-            lbm = LocalBroadcastManager.getInstance(mContext);
-            snDeviceReceiver = new SnDeviceReceiver();
-            LogUtils.d("registerReceiver 注册reg ");
-            lbm.registerReceiver(snDeviceReceiver, SnAction.initIntentFilter());
+            snDeviceReceiver = registerReceiver();
         }
         snDeviceReceiver.setSnCallBack(snCallback);
     }
 
+    /**
+     * Lets a further callback receive device data alongside the main one. Adding the same observer
+     * again has no effect. An object that is also the main callback gets each broadcast twice.
+     */
+    public void addSnDeviceObserver(SnCallBack observer) {
+        if (observers.containsKey(observer)) {
+            return;
+        }
+        SnDeviceReceiver receiver = registerReceiver();
+        receiver.setSnCallBack(observer);
+        observers.put(observer, receiver);
+    }
+
+    /**
+     * Stops one observer; the main callback and the other observers keep receiving.
+     */
+    public void removeSnDeviceObserver(SnCallBack observer) {
+        SnDeviceReceiver receiver = observers.remove(observer);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
     public void finish() {
         LogUtils.d(TAG, "finish: ");
-        if (lbm != null && snDeviceReceiver != null) {
-            lbm.unregisterReceiver(snDeviceReceiver);
-            snDeviceReceiver.removeAllCallBack();
-
+        if (snDeviceReceiver != null) {
+            unregisterReceiver(snDeviceReceiver);
         }
+        for (SnDeviceReceiver receiver : observers.values()) {
+            unregisterReceiver(receiver);
+        }
+        observers.clear();
         lbm = null;
         snDeviceReceiver  = null;
     }
 
+    private SnDeviceReceiver registerReceiver() {
+        // mContext must already be set by init, since it is passed to
+        // LocalBroadcastManager.getInstance here.
+        lbm = LocalBroadcastManager.getInstance(mContext);
+        SnDeviceReceiver receiver = new SnDeviceReceiver();
+        LogUtils.d("registerReceiver 注册reg ");
+        lbm.registerReceiver(receiver, SnAction.initIntentFilter());
+        return receiver;
+    }
+
+    private void unregisterReceiver(SnDeviceReceiver receiver) {
+        lbm.unregisterReceiver(receiver);
+        receiver.removeAllCallBack();
+    }
+
 
 }
